MDisplayContext.newInstance takes an argument called holderOrSurface, yet passing a plain Surface fails with a ClassCastException. Anyone whose output has no SurfaceHolder cannot create a display context. From API 18 on, a valid Surface should be accepted directly, and an invalid one rejected with a RuntimeException, as happens for holders. SurfaceHolder callers, and a Surface on older levels, should see no change.

The parameter name promises a choice that the method does not offer. After the null check on the rect, newInstance casts holderOrSurface to SurfaceHolder unconditionally, so a Surface fails on the cast before anything else is looked at. That is awkward because from JELLY_BEAN_MR2 upwards the method only uses the holder to get at its Surface: it checks that surface for validity and then stores it in mHolderOrSurface. The holder itself is dropped. A caller who already has the Surface, for instance one built from a texture, is refused the very object that would have been kept.

I want the method to recognise a Surface on the levels where a Surface is what gets stored. The API check therefore has to move ahead of the cast, since it now decides which argument types are usable as well as what is kept. A separate factory for surfaces would also work, but the existing signature already takes an Object and already names both kinds, so honouring that is simpler for callers. Whatever consumes mHolderOrSurface needs no new case, because on those levels the field already holds a Surface today.

Older levels are the delicate part. There the context keeps the holder, and the existing comment says this matches the split in MOpenGL.getIntance. A bare Surface has no holder to hand over, and storing it anyway would probably give the older OpenGL path a kind of target it has not been receiving here. I prefer to let that case reach the same cast and fail with the same ClassCastException as now, and to state the limit in the method comment. The comment also has to change because it says the argument is cast whatever its type.

Take a valid Surface with a non-null rect on API 21. Under the present lines the cast throws ClassCastException; under the new ones a context comes back whose mHolderOrSurface is that same Surface. If the Surface has been released, the result is a RuntimeException reading "Surface is invalid!!!", in step with the holder's "SurfaceHolder is invalid!!!". Now take a valid SurfaceHolder: on API 21 its Surface is stored and on API 16 the holder itself is, exactly as before. A null rect still returns null before the second argument is examined, and a null second argument still fails when the holder is dereferenced, since null is not an instance of Surface.

A test should pin down the combinations of argument kind and API level: a Surface accepted at 18, the boundary, and refused at 17; a holder accepted at both, with the stored object checked each time. It should also cover an invalid target of each kind and confirm that bUseOpenGL starts out false for a context made from a Surface. That last point holds because both kinds of argument share the same construction code once the target has been chosen.

@@ -7,13 +7,15 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 public final class MDisplayContext {
 
 	/**
-	 * Returns null for a null rect. Otherwise the argument is cast to SurfaceHolder whatever its
-	 * type, and the method throws if that holder's surface is not valid.
+	 * Returns null for a null rect. Otherwise the target is a SurfaceHolder or, on API 18 and up,
+	 * also a plain Surface. Any other type fails with a ClassCastException, as does a Surface on
+	 * older levels, and the method throws if the surface behind the target is not valid.
 	 */
 	@SuppressLint("NewApi")
 	public static MDisplayContext newInstance(MRect rect, Object holderOrSurface) {
@@ -22,20 +24,26 @@
 			return dc;
 		}
 
-		SurfaceHolder holder = (SurfaceHolder)holderOrSurface;
-		if (!holder.getSurface().isValid()) {
-			throw new RuntimeException("SurfaceHolder is invalid!!!");
+		// API 18 and up keeps the Surface and older levels keep the holder, the same split
+		// MOpenGL.getIntance uses.
+		boolean bKeepSurface = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+		Object target = null;
+		if (bKeepSurface && holderOrSurface instanceof Surface) {
+			if (!((Surface)holderOrSurface).isValid()) {
+				throw new RuntimeException("Surface is invalid!!!");
+			}
+			target = holderOrSurface;
+		} else {
+			SurfaceHolder holder = (SurfaceHolder)holderOrSurface;
+			if (!holder.getSurface().isValid()) {
+				throw new RuntimeException("SurfaceHolder is invalid!!!");
+			}
+			target = bKeepSurface ? holder.getSurface() : holder;
 		}
 
 		dc = new MDisplayContext();
 		dc.mFrameOutputRect = rect;
-		// API 18 and up keeps the Surface and older levels keep the holder, the same split
-		// MOpenGL.getIntance uses.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			dc.mHolderOrSurface = holder.getSurface();
-		} else {
-			dc.mHolderOrSurface = holder;
-		}
+		dc.mHolderOrSurface = target;
 		dc.bUseOpenGL = false;
 
 		return dc;
